When a holder is built from a state map, `setState` pushes each new value to the LiveData and StateFlow observers kept per key. Nothing lets a caller obtain such an observer, or even read a value back, so those observer maps stay empty and every update only lands in the map. Screens need to watch a key as either a LiveData or a StateFlow, receive the key's current value straight away, and then get every later `setState` update. Callers also need to read a single key's current value. The other two roles of the holder must behave as they do now.

The map-based constructor copies the given map into `owner` and creates three empty `LinkedHashMap`s in `storeProducer`, `factoryProducer` and `extrasProducer`. `setState` writes the value into `owner`. It then looks up a `MutableLiveData` in `factoryProducer` and a `MutableStateFlow` in `extrasProducer` under the same key, and calls `setValue` on whichever one it finds. The lookups are fine. The problem is that nothing in this role ever puts anything into those two maps, and the fields are not something a caller should fill by casting them. As the holder stands, the observer half of `setState` never does anything, and no method returns a stored value.

The fix follows the shape `setState` already assumes: one LiveData and one StateFlow per key, created the first time someone asks for them and reused after that. The creation has to store the instance in the same maps `setState` reads, `factoryProducer` for LiveData and `extrasProducer` for StateFlow. Otherwise updates would go to a different object than the one the caller holds. I add `getLiveData(key)` and `getStateFlow(key)`, which look in the matching map first and create and store an observer only when none is there. A second request for the same key returns the same instance. That keeps a single owner per key, and `setState` keeps reaching it without any change to its own logic.

I considered letting callers pass in their own `MutableLiveData` or `MutableStateFlow` to register. That would let the same key end up with an observer that was never seeded, and callers would have to know to read the map first. Creating the observers inside the holder lets it seed them from `owner`, so a new observer never starts out stale.

The accessors return the read-only types, `LiveData` and `StateFlow`. If a caller could write to the observer directly, the map and the observer would drift apart, because only `setState` writes to both. The objects stored are still `MutableLiveData` and `MutableStateFlow`, so the casts in `setState` stay valid.

Seeding needs care where LiveData and StateFlow differ. For LiveData I check `containsKey` rather than testing the value for null. A key that is present with a null value gets `new MutableLiveData(null)`, which counts as having a value and is delivered to observers. A key that was never set gets `new MutableLiveData()`, which has no value yet, so observers see nothing until the first `setState`. A StateFlow always needs an initial value, so it is created through `StateFlowKt.MutableStateFlow` with `get(key)` on the map, which is null for an absent key. That needs an import of `StateFlowKt`, along with `StateFlow` and `LiveData` for the return types.

For plain reads I add `get(key)`, which returns whatever `owner` holds under the key. It returns null both for an unset key and for a key explicitly set to null. Only LiveData seeding needs to tell those two apart, and that happens internally.

Here is an example. A holder is built from the map {"total" = 5}. Today, `setState("total", 7)` changes the map to 7 and finds no observers, and a screen has no means of learning either value. With the new code, `getLiveData("total")` returns a LiveData whose value is 5. `getStateFlow("total")` returns a StateFlow with value 5. After `setState("total", 7)`, both report 7 and `get("total")` returns 7. For a key "memo" that was never set, the LiveData has no value, the StateFlow holds null, and `get("memo")` is null. After `setState("memo", "x")` all three report "x".

Threading stays as `setState` describes. Creating a `MutableLiveData` with a value is safe off the main thread. Pushing updates through `setValue` still has to happen on the main thread, and I leave that comment alone. I reword the line about observers being optional so it says how an observer comes to be registered. I also update the class comment: the map role no longer depends on observers someone else registers, and observers are now obtained per key and seeded with the key's current value.

Nothing else moves. The `KClass` constructor, `getValue`, `isInitialized` and the database constructor are untouched. The database tasks that read `owner`, `factoryProducer` and `extrasProducer` as the database and its write adapters see the same objects as before. `saveState` still builds its two lists only from `owner`, so the saved Bundle keeps its `keys` and `values` layout. The new methods cast the fields to the map role's types, in line with the class's rule that only the methods matching the constructor work.

A test should build a holder from a map and check several things. The LiveData and the StateFlow start with the stored value. Two calls for one key return the same instance. A `setState` afterwards reaches both. An unset key yields a LiveData that has no value and a StateFlow holding null. A key explicitly stored as null yields a LiveData that does have a (null) value.

@@ -3,7 +3,8 @@
  * used. Built from a KClass and three producer functions, it creates a view model on first access
  * and caches it. Built from the account database, it holds the database and its statement adapters
  * for the query and write tasks. Built from a map, it keeps saved state and pushes updates to the
- * LiveData and StateFlow observers registered for each key. Only the methods that match the
+ * LiveData and StateFlow observers for each key, which callers obtain per key; each observer is
+ * created on first request and starts from the key's current value. Only the methods that match the
  * constructor work, because each one casts the fields to the types of its own role.
  */
 package com.example.simplecalculate.data;
@@ -22,9 +23,12 @@
 
 import app.layout.ClassNames;
 
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 import kotlin.jvm.JvmClassMappingKt;
 import kotlinx.coroutines.flow.MutableStateFlow;
+import kotlinx.coroutines.flow.StateFlow;
+import kotlinx.coroutines.flow.StateFlowKt;
 
 import kotlin.Lazy;
 
@@ -111,8 +115,9 @@
 
     public void setState(String key, Object value) {
         ((LinkedHashMap) this.owner).put(key, value);
-        // Observers are optional: a key with no LiveData or StateFlow registered only updates the
-        // map. MutableLiveData.setValue must be called on the main thread.
+        // Observers are optional: a key for which no LiveData or StateFlow has been requested
+        // through getLiveData or getStateFlow only updates the map. MutableLiveData.setValue must
+        // be called on the main thread.
         MutableLiveData stateObserver = (MutableLiveData) ((LinkedHashMap) this.factoryProducer).get(key);
         if (stateObserver != null) {
             stateObserver.setValue(value);
@@ -122,4 +127,38 @@
             stateObserver2.setValue(value);
         }
     }
+
+    /** The current value for the key, or null when the key has never been set. */
+    public Object get(String key) {
+        return ((LinkedHashMap) this.owner).get(key);
+    }
+
+    /**
+     * The LiveData for the key, created on first request and reused afterwards. It starts with the
+     * key's current value when the key is in the state map, and has no value yet otherwise.
+     */
+    public LiveData getLiveData(String key) {
+        LinkedHashMap liveDatas = (LinkedHashMap) this.factoryProducer;
+        MutableLiveData liveData = (MutableLiveData) liveDatas.get(key);
+        if (liveData == null) {
+            LinkedHashMap state = (LinkedHashMap) this.owner;
+            liveData = state.containsKey(key) ? new MutableLiveData(state.get(key)) : new MutableLiveData();
+            liveDatas.put(key, liveData);
+        }
+        return liveData;
+    }
+
+    /**
+     * The StateFlow for the key, created on first request and reused afterwards. It starts with the
+     * key's current value, which is null when the key has never been set.
+     */
+    public StateFlow getStateFlow(String key) {
+        LinkedHashMap stateFlows = (LinkedHashMap) this.extrasProducer;
+        MutableStateFlow stateFlow = (MutableStateFlow) stateFlows.get(key);
+        if (stateFlow == null) {
+            stateFlow = StateFlowKt.MutableStateFlow(((LinkedHashMap) this.owner).get(key));
+            stateFlows.put(key, stateFlow);
+        }
+        return stateFlow;
+    }
 }
